After a network error arms the automatic retry, the retry stays armed even when playback recovers some other way, for example when the user restarts it by hand. A later network change can then re-prepare a player that was deliberately stopped. The retry should only ever revive the failed playback.

Today the retry works like this. `onPlayerError` sets `retryOnNetwork` for a connection-failed or timeout error. The posted lambda in the network callback then calls `player.prepare()` when the flag is set and `getPlayWhenReady()` is true. The only other things that clear the flag are an item transition, a pause, the close command, a non-network error and the retry itself. Nothing clears it when the player gets past the error without the callback's help. If the user taps play after the failure, the session prepares the player, playback reaches `STATE_READY`, and `retryOnNetwork` is still true. Validated-capability callbacks keep arriving for the same network, so the armed flag is only a matter of time. If a controller later issues stop, the player sits idle with `playWhenReady` still true. The next callback then prepares it and playback resumes without being asked.

I want two guards, because the READY clear alone leaves a gap. First, reaching `STATE_READY` proves the network failure is over, so `onPlaybackStateChanged` disarms the retry there. Second, the lambda should prepare only while the failure is still in effect: the player idle and `getPlayerError()` non-null. I considered checking only the playback state in the lambda, but a stop after recovery is idle too. The player error is what distinguishes a stop from a failure. The READY clear also keeps a stale flag from outliving a recovery that the callback never sees.

Example. The network errors at t0 and the user taps play, so playback is READY at t1. A stop then leaves the player idle with `playWhenReady` true. Under the present lines, the next validated callback calls `prepare()` and audio starts. Under the new lines, the flag was cleared at t1, so nothing happens. In the plain case, a connection error followed by validation with no user action, the player is idle with the error set and the flag armed, so it is still prepared once, as before.

A test should cover two cases. It should arm the retry with a network error, move to READY and then stop, deliver a validated callback and assert the player stays idle. It should also check that an untouched failure is still re-prepared on validation.

@@ -169,8 +169,12 @@
             // The player must only be touched on the main thread.
             main.post(() -> {
                 // The flag is cleared before prepare, so one validated network gives one retry. A
-                // new network error sets the flag again through onPlayerError.
-                if (retryOnNetwork && player != null && player.getPlayWhenReady()) {
+                // new network error sets the flag again through onPlayerError. The player must
+                // still be idle with its error, so a playback that was already restarted or
+                // stopped meanwhile is never prepared behind the user's back.
+                if (retryOnNetwork && player != null && player.getPlayWhenReady()
+                        && player.getPlaybackState() == Player.STATE_IDLE
+                        && player.getPlayerError() != null) {
                     retryOnNetwork = false;
                     player.prepare();
                 }
@@ -270,6 +274,11 @@
 
             @Override
             public void onPlaybackStateChanged(final int state) {
+                // Once the player is ready again, for example after the user restarted it by hand,
+                // the earlier network failure has been overcome and the retry is disarmed.
+                if (state == Player.STATE_READY) {
+                    retryOnNetwork = false;
+                }
                 // Reaching the end finishes a lesson the same way as an automatic transition; for
                 // a radio item it also flags the live count for a reset.
                 if (state == Player.STATE_ENDED && player.getCurrentMediaItem() != null) {
